The login tests cover the first login well but stop short of the rest of the session. Nothing checks that a stored user skips the login screen on the next start. Nothing checks that a second user can log in after a logout, or that logout works when nobody is logged in. The refusal path is never checked to dismiss the progress dialog, and the failure path is never checked to leave no user behind. Input checks and cookie parsing also have only one example each. The suite should cover this whole lifecycle so that regressions in any step are caught.

The test class covers login as one straight path. One test starts at MainActivity, follows the redirect to LoginActivity, logs in as 13800000001 and replays the started intent to check the tabs. Other tests cover a refusal, a request that fails, cookie parsing, input checks and a logout. Each case is exercised once, from a clean state. The header comment describes the class as covering "the session it leaves behind", but several parts of that session are never touched.

The first gap is the stored user. startLogsInAndShowsTheTabs shows that with no stored user MainActivity finishes and starts LoginActivity. It then builds the main screen from the intent that login produced, and that intent carries whatever action and extras login chose. So nothing checks the other half of the start rule: after a successful login, a plain start of MainActivity should stay open and not redirect. I want a test that logs in, waits for the login screen to finish, and consumes the MainActivity intent that login started, asserting it as the first test does. It then calls Robolectric.setupActivity(MainActivity.class) with no intent. Under the new test the expected values are isFinishing() false, shadowOf(app).getNextStartedActivity() null, the stored user id still "1", and the home tab selected.

Consuming the login's intent first matters. I am not sure whether Robolectric keeps started intents per activity or in one queue shared by the application. Reading the login's intent first keeps the null check on the application's queue honest either way. I use the application's queue for that check because the first test shows the redirect goes through the application.

The second gap is switching users. logoutActionForgetsTheUser logs in as 13800000002, triggers the "logout" action and checks that the id is cleared. It never logs anyone in again. A logout that clears ConfigDao but leaves something behind would only show up on the next login, for example a cached id that gets restored, or a chat client that stays bound to the old user. So the new test logs in as 13800000001 and checks the id is "1". It builds MainActivity with the logout intent and checks the id is "". Then it logs in as 13800000002 and expects "2" in both ConfigDao and EMClient.getCurrentUser(). That "2" is an inference: 13800000001 maps to "1", so the test server probably numbers its users the same way, and the existing logout test already shows 13800000002 with 123456 is accepted. This still has to be checked against the server's table.

The third gap is logout with no user. The logout path is only tested right after a login. A logout action that reaches MainActivity when nobody is stored should still finish the screen and open LoginActivity, not fall through to the tabs. That test needs no server and no waiting. It builds the activity from the same kind of intent the existing test uses and asserts isFinishing(), the LoginActivity component name and an empty user id. I leave EMClient out of this one, because the header says tests share state through EMClient, so its logged-in flag at that point depends on what ran before.

That shared state also shapes what I add to the refusal test. aFailedRequestEndsTheWaitWithAMessage checks that the progress dialog is dismissed when the request fails. wrongPasswordShowsTheServersMessage checks only the toast, the activity and the user id. The refusal ends the wait just as the failure does, and a refusal that forgets to dismiss the dialog would leave the user stuck. So I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after the toast check. I do not add an EMClient assertion there, for the reason above.

The failure test has the opposite hole: it checks the dialog but not the stored id. The refusal test already asserts that a refused login leaves getUserId() at "", and a failed request should leave it the same way. Adding that one assertion inside the try block gives both unhappy paths the same pair of checks: dialog dismissed and no user.

For the tabs, the first test clicks from home to user and checks that only user is selected. Switching back is never checked, so selection logic that only ever moves away from home would pass. I add a click back on btn_container_home and assert that home is selected and user is not. That is only four lines, and they sit at the end of the existing test because they reuse the main activity it already built.

The input check has three rows: empty phone, seven digits and empty password. "1380000" fails because it is too short, but a check written as "at least 11" would pass that row and still accept twelve digits. A check that only counts characters would accept a letter. So I add "138000000012", which has twelve digits, and "1380000000a", which has eleven characters with one letter. Both expect "请输入11位有效手机号码". I also add a row with both fields empty expecting "用户名不能为空", which pins that the phone is checked before the password. Under the present lines, a length check of ">= 11" gives no toast for "138000000012" and the request goes out. Under the new lines that row fails.

The loop body checks the toast and that no activity was started. The comment says the toast is read without waiting "because no request is made", but nothing asserts that directly. I add assertNull(ShadowDialog.getLatestDialog()) and an empty user id inside the loop. A check that showed the progress dialog before validating would now be caught. Robolectric resets shadow state between tests, so within this test the only dialog that could appear is one these rows caused. I update the comment above the table to describe the new rows.

For cookies, the single test saves once with T first and R third. The comment says positions do not matter, but only one order is tried, and a second save is never tried. Tokens are refreshed over a session, so a later set of cookies must replace the earlier values. I add a separate test that saves "T=t1" and "R=r1", then saves R first and T last with t2 and r2 and an ignored LAST cookie between them, and expects t2 and r2. Under the present parser, whatever keeps only the first value seen would leave t1 stored and fail here. I keep it as its own method so the existing assertion stays exactly as it is.

I add no new helpers. Every new test uses typeAndLogin, TestServer.waitFor, ConfigDao, EMClient, CookieUtil and the Robolectric shadows the class already calls, in the same ways, so no imports change. No existing assertion is dropped or loosened. Besides the table comment, the other comment that becomes incomplete is the class header, which lists what the class covers, and I extend it to name the stored user, logout without a user and the second login.

The new tests that log in wait on isFinishing() just as the current ones do. So they are no more timing-sensitive than the existing logout test, and the one that needs no server does no waiting.

@@ -1,9 +1,10 @@
 /*
  * Covers login and the session it leaves behind: the start redirect to the login screen, a
- * successful login that stores the user id in ConfigDao and logs the chat client in, the server's
- * refusal message, a failed request, token extraction from cookies, input checks made before any
- * request, and logout. typeAndLogin builds a fresh LoginActivity every time, so tests share state
- * only through ConfigDao, EMClient and the server.
+ * successful login that stores the user id in ConfigDao and logs the chat client in, a stored user
+ * that skips the login screen, the server's refusal message, a failed request, token extraction
+ * from cookies, input checks made before any request, logout with and without a user, and a second
+ * user logging in after logout. typeAndLogin builds a fresh LoginActivity every time, so tests
+ * share state only through ConfigDao, EMClient and the server.
  */
 package com.torvetor.fxynapp.login;
 
@@ -75,6 +76,24 @@
 		main.findViewById(R.id.btn_container_user).performClick();
 		assertTrue(main.findViewById(R.id.btn_container_user).isSelected());
 		assertFalse(main.findViewById(R.id.btn_container_home).isSelected());
+		// Clicking home again moves the selection back, so switching tabs is not one-way.
+		main.findViewById(R.id.btn_container_home).performClick();
+		assertTrue(main.findViewById(R.id.btn_container_home).isSelected());
+		assertFalse(main.findViewById(R.id.btn_container_user).isSelected());
+	}
+
+	@Test
+	public void aStoredUserSkipsTheLoginScreen() throws Exception {
+		final LoginActivity login = typeAndLogin("13800000001", "123456");
+		TestServer.waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Once a user id is stored, a plain start of MainActivity keeps the screen open and does not
+		// send the user back to login.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("1", ConfigDao.getInstance().getUserId());
+		assertTrue(main.findViewById(R.id.btn_container_home).isSelected());
 	}
 
 	@Test
@@ -82,6 +101,8 @@
 		LoginActivity login = typeAndLogin("13800000001", "wrong");
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refusal ends the wait just as a failed request does, so the progress dialog is dismissed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		// A refused login leaves the stored user id empty.
 		assertEquals("", ConfigDao.getInstance().getUserId());
@@ -99,6 +120,8 @@
 			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 			// On failure the progress dialog must be dismissed as well as the toast shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed request, like a refused one, leaves the stored user id empty.
+			assertEquals("", ConfigDao.getInstance().getUserId());
 			assertFalse(login.isFinishing());
 		} finally {
 			EnvConstants.DEFAULT_SERVER_ADDR = addr;
@@ -115,15 +138,30 @@
 	}
 
 	@Test
+	public void laterCookiesReplaceTheTokens() {
+		// A refreshed pair of cookies replaces the stored tokens, whichever of R and T comes first.
+		CookieUtil.saveCookie(new String[] {"T=t1; Path=/", "R=r1; Path=/"});
+		CookieUtil.saveCookie(new String[] {"R=r2; Path=/", "LAST=1; Path=/", "T=t2; Path=/"});
+		assertEquals("t2", ConfigDao.getInstance().getToken());
+		assertEquals("r2", ConfigDao.getInstance().getReToken());
+	}
+
+	@Test
 	public void badInputIsRefusedBeforeAnyRequest() {
-		// Each row is phone, password and expected toast; "1380000" has seven digits and fails the
-		// 11-digit check, and the toast is read without waiting because no request is made.
+		// Each row is phone, password and expected toast; "1380000" has seven digits, "138000000012"
+		// has twelve and "1380000000a" has a letter, so all three fail the 11-digit check. With both
+		// fields empty the phone is checked first. The toast is read without waiting because no
+		// request is made.
 		String[][] cases = {{"", "123456", "用户名不能为空"}, {"1380000", "123456", "请输入11位有效手机号码"},
-				{"13800000001", "", "密码不能为空"}};
+				{"138000000012", "123456", "请输入11位有效手机号码"}, {"1380000000a", "123456", "请输入11位有效手机号码"},
+				{"", "", "用户名不能为空"}, {"13800000001", "", "密码不能为空"}};
 		for (String[] c : cases) {
 			LoginActivity login = typeAndLogin(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// The check runs before the progress dialog and before any login, so neither appears.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("", ConfigDao.getInstance().getUserId());
 		}
 	}
 
@@ -140,4 +178,30 @@
 		assertEquals("", ConfigDao.getInstance().getUserId());
 		assertFalse(EMClient.getInstance().isLoggedInBefore());
 	}
+
+	@Test
+	public void logoutWithNoUserStillShowsLogin() {
+		// With nobody logged in, the logout action must still finish the screen and open login
+		// rather than show the tabs.
+		Intent logout = new Intent(app, MainActivity.class).setAction("logout");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", ConfigDao.getInstance().getUserId());
+	}
+
+	@Test
+	public void anotherUserCanLogInAfterLogout() throws Exception {
+		final LoginActivity first = typeAndLogin("13800000001", "123456");
+		TestServer.waitFor(() -> first.isFinishing());
+		assertEquals("1", ConfigDao.getInstance().getUserId());
+		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction("logout")).setup();
+		assertEquals("", ConfigDao.getInstance().getUserId());
+		// The second login must store the new user rather than bring the forgotten one back, and the
+		// chat client must follow it.
+		final LoginActivity second = typeAndLogin("13800000002", "123456");
+		TestServer.waitFor(() -> second.isFinishing());
+		assertEquals("2", ConfigDao.getInstance().getUserId());
+		assertEquals("2", EMClient.getInstance().getCurrentUser());
+	}
 }
